The main menu gives no diagnostics at all. When a tap seems to do nothing, nothing shows where it landed in window pixels or in menu units, or which button, if any, took it. Worse, the quit rectangle is set up exactly on top of the help rectangle, so the quit branch can never run, and nothing reports it. I want the menu to report through the libGDX application log:

- each tap and its outcome at debug level, so normal runs stay quiet;
- button presses and settings saves at info level;
- button rectangles that overlap, as an error.

Menu behaviour must not change.

Today update reads a new touch, unprojects it through guiCam into the 320 by 480 menu space and tests the point against playBounds, highScoreBounds, helpBounds and quitBounds in that order. The first rectangle that contains the point plays the click sound and, for the first three, switches screen. A point that falls outside all four simply drops through the if chain. The screen writes nothing anywhere, so a developer trying to work out why a tap did nothing has only guesses.

There is a concrete defect hiding behind that silence. In the constructor, helpBounds and quitBounds are both built as new Rectangle(320 / 2 - 64, 124, 128, 72), the same rectangle. Because the help test comes first, every touch that would satisfy quitBounds has already been taken by helpBounds. The quit branch can never run, and nothing tells anyone. I am not going to move the quit button, because that is a layout decision and not a diagnostics one. What I can do is make the menu say so loudly.

For the overlap I want a check that looks at the data and does not hard-code this one pair. A small method, reportOverlaps, runs in the constructor once the rectangles exist. It walks every pair of the four rectangles that update tests and logs an error naming both, with their Rectangle string forms, whenever overlaps is true. I leave soundBounds out because update never tests it, so an overlap with it could not shadow anything. Rectangle.overlaps uses strict comparisons, so buttons that merely share an edge do not count. With today's numbers, play spans y 286 to 358, high score 204 to 276 and help 124 to 196, so none of those three pairs fires. Help and quit do fire, and that yields exactly one error line at startup. If someone later moves quit to its own place, the error goes away by itself.

For the per-touch trace I keep the raw window position in two locals, screenX and screenY. I then pass those to the same touchPoint.set and unproject call as before, so Gdx.input.getX and getY are still each read once per touch, in the same order. The debug line gives both the window pair and the unprojected menu pair. That is the part that matters when the window is not 320 by 480 or the y flip looks wrong. Each branch logs which button it matched before the click sound. The quit branch says outright that no action is bound to it. A new final else logs at debug level that the point missed every button. That else does nothing else, so the control flow is the same as before, and the comment about only the first matching rectangle acting stays true.

Log levels matter here because a menu can be tapped a lot. Taps and misses go through Gdx.app.debug, which the default libGDX level hides unless the application raises it with setLogLevel, so release builds stay quiet. Button presses and the settings save in pause go through Gdx.app.log. The overlap report goes through Gdx.app.error, since it names a real layout bug. A TAG constant, static final and package-visible like the other fields, keeps every line filterable under one name.

I route everything through three tiny helpers, debug, info and error, that do nothing when Gdx.app is null. The screen is also built in unit tests, and those probably drive Gdx.input directly without a full application object behind Gdx.app. If Gdx.app were null there, a bare call to Gdx.app.error would throw a NullPointerException in the constructor and break tests that only want to tap a button. That still has to be checked against the test setup, but the guard costs one line per helper and makes logging strictly optional. Each helper takes an already built string. I considered passing format arguments to skip the string concatenation on hidden debug calls, but one concatenation per tap is not worth the complexity.

Two examples in a 320 by 480 window, where unproject maps window pixels one to one and flips y against 480. A tap at window (160, 300) becomes menu (160.0, 180.0), inside helpBounds (x 96 to 224, y 124 to 196). Today it opens the help screen silently. With the new lines it still opens help, and it first logs the debug trace "touch at window (160, 300) -> menu (160.0, 180.0)" and then the info line "help pressed, opening HelpScreen". A tap at window (20, 200) becomes menu (20.0, 280.0), which is left of every button. Today nothing at all happens. Now the same thing happens, plus a debug line saying that touch at menu (20.0, 280.0) missed every button.

Nothing a caller relies on changes. The constructor signature, the field names and the screens each button opens stay the same. Callers building new MainMenuScreen(game) or the tests tapping at x 160 get the same screen switches as today. The new package-visible names are TAG, reportOverlaps and the debug, info and error helpers, and the only new startup effect is the overlap error. The comment next to the rectangles about keeping draw in step is untouched and still accurate. I add a short comment on TAG explaining that touch traces need the debug level, and one on the helpers explaining the null guard.

A test can pin down that building the menu with Gdx.app left null does not throw. It can also check that, with a recording application installed, constructing the screen logs one overlap error that names help and quit. Tapping outside all four buttons should produce a miss line and leave game.getScreen() a MainMenuScreen. The existing taps should still land on GameScreen, HighScoresScreen and HelpScreen as before.

@@ -26,6 +26,9 @@
 	Rectangle soundBounds;
 	Vector3 touchPoint;
 	World.WorldListener listener;
+	// Tag for every log line from this screen; touch traces use debug level, so they only show
+	// after Gdx.app.setLogLevel(Application.LOG_DEBUG).
+	static final String TAG = "MainMenuScreen";
 
 	
 	
@@ -44,6 +47,7 @@
 		quitBounds = new Rectangle(320 / 2 - 64, 124, 128, 72);
 		soundBounds = new Rectangle(4, 7, 56, 50);
 		touchPoint = new Vector3();
+		reportOverlaps();
 		
 		listener = new World.WorldListener() {
 			
@@ -83,21 +87,31 @@
 		if (Gdx.input.justTouched()) {
 			// unproject turns window pixels, with the origin at the top left, into camera units
 			// with the origin at the bottom left; the one touchPoint is reused for every touch.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			int screenX = Gdx.input.getX();
+			int screenY = Gdx.input.getY();
+			guiCam.unproject(touchPoint.set(screenX, screenY, 0));
+			debug("touch at window (" + screenX + ", " + screenY + ") -> menu (" + touchPoint.x + ", "
+				+ touchPoint.y + ")");
 
 			// Only the first rectangle that contains the point acts, and its click sound plays
 			// before the screen switch.
 			if (playBounds.contains(touchPoint.x, touchPoint.y)) {
+				info("play pressed, opening GameScreen");
 				listener.click();
 				game.setScreen(new GameScreen(game));
 			} else if (highScoreBounds.contains(touchPoint.x, touchPoint.y)) {
+				info("high score pressed, opening HighScoresScreen");
 				listener.click();
 				game.setScreen(new HighScoresScreen(game));
 			} else if (helpBounds.contains(touchPoint.x, touchPoint.y)) {
+				info("help pressed, opening HelpScreen");
 				listener.click();
 				game.setScreen(new HelpScreen(game));
 			} else if (quitBounds.contains(touchPoint.x, touchPoint.y)) {
+				info("quit pressed, no action is bound to it");
 				listener.click();
+			} else {
+				debug("touch at menu (" + touchPoint.x + ", " + touchPoint.y + ") missed every button");
 			}
 		}
 	}
@@ -124,6 +138,22 @@
 		game.batcher.end();
 	}
 
+	// Logs every pair of button rectangles that update tests and that overlap. update tests them
+	// in a fixed order, so the later rectangle of such a pair never gets a touch inside the
+	// shared area.
+	void reportOverlaps () {
+		Rectangle[] bounds = {playBounds, highScoreBounds, helpBounds, quitBounds};
+		String[] names = {"play", "highScore", "help", "quit"};
+		for (int i = 0; i < bounds.length; i++) {
+			for (int j = i + 1; j < bounds.length; j++) {
+				if (bounds[i].overlaps(bounds[j])) {
+					error(names[i] + " bounds " + bounds[i] + " overlap " + names[j] + " bounds " + bounds[j]
+						+ ", so " + names[j] + " cannot be reached there");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void render (float delta) {
 		update();
@@ -132,6 +162,21 @@
 
 	@Override
 	public void pause () {
+		info("pausing, saving settings");
 		Settings.save();
 	}
+
+	// Gdx.app may not be set when the screen is built outside a running application, so these
+	// helpers skip logging instead of failing.
+	static void debug (String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	static void info (String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	static void error (String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
 }
